The brand list page shows every ranking setting it receives as one flat list, and the only way to find a brand is to scroll. With a long list that is slow, especially as each row shows only a name.

Let users search the loaded list by name from the top of the page. Submitting a term shows only the entries whose name contains it, ignoring case, and submitting an empty term brings everything back. Unnamed entries should be findable by their placeholder name. If nothing matches, show the usual no-data view, and let a tap on it clear the search. When the server returns no entries, the page should look and retry as it does today.

The page has two sources, `rankingSetting` for the general list and `rankingTypeSetting` for a typed one. Each observer passes its whole answer to `setList` and installs an empty view if the adapter ends up with no data. Nothing sits between the answer and the adapter, so there is no place where the list could be narrowed. The adapter's `data` is also the only copy of the answer that this class holds.

That second point decides the structure. If I filter the adapter's own data, the entries that do not match are lost, and clearing the search would need another request. So I keep the full answer in `loadedBrands` and let the adapter hold only the matching entries. Searching then works purely on what has already been loaded, and the view model does not need a new call.

The two observers already duplicate the same `setList` and empty-view code, differing only in which list they pass and which request the empty view repeats. Adding a filter to both copies would invite them to drift apart, so both now call `onBrandsLoaded`. The typed observer still sets the banner first, because only that answer carries a `classIcon`.

The retry needs the same care. Today the general observer retries with `getRankingSetting(0, 0)` and the typed one with `getRankingSetting(typeId ?: -1)`. The initial request picks between those two calls by checking whether the type id is at least 0. I move that choice into `requestBrands` and use it for the first load and for the retry. With a type id of 7, both go to the typed call with 7. With -1, both go to the general call with 0 and 0. These are the same requests as now, since each LiveData should only answer its own kind of request.

For the field itself, the obvious place would be the layout, but the feature belongs to this list alone and the adapter library supports header views. An `EditText` added through `addHeaderView` sits above the items and scrolls with them, without any assumption about the constraints in the layout. By default the library hides the header while the empty view is displayed. That would take the field away from a user whose term matches nothing, so `headerWithEmptyEnable` has to be true.

I considered filtering on every keystroke and decided against it. `setList` triggers a full refresh of the adapter, and a focused field inside a header can lose its focus when its row is laid out again, which would interrupt typing after each character. Filtering on the editor action avoids this: the user types the term, submits it, the keyboard closes and the list changes once. I handle every editor action in the same way. A hardware Enter key may fire the listener twice, but applying the same filter again gives the same list.

Unnamed entries hide a trap. At present `convert` writes "暂未命名" into an item whose `settingName` is null or blank, and it does so only when that row is bound. A filter that reads `settingName` would therefore find unnamed entries that have been scrolled into view and miss those that have not. I move the replacement into `onBrandsLoaded`, so that it applies to every entry before any filtering. Any row that can be tapped has been bound, so it carries the placeholder name under the present code too, and the item sent on a tap should be no different.

Suppose the answer holds three entries named "Alpha", "Beta" and null. Today all three are passed to `setList`, and the third gets its placeholder name once its row is bound. In the new code all three are named first, and an empty field lets all of them through, because every string contains the empty string. Submitting " alp " is trimmed to "alp" and leaves only "Alpha". Submitting "未命名" leaves only the third entry, whether or not its row has ever been on screen.

An empty adapter now has two possible causes, and a tap on the empty view has to treat them differently. If `loadedBrands` is empty, the server returned nothing, and the tap requests the list again as it does now. If `loadedBrands` has entries, the term excluded them all; a new request would not help, so the tap clears the field and shows everything. The callback checks this when it is tapped, and the view is set again each time the filtered list is empty. I reuse the `str_no_data` text and icon for both cases, since the message is true for both and needs no new resource.

The field starts as `GONE` and becomes visible only when an answer contains entries. A search box above an empty answer would have nothing to search. While the field is hidden, the header takes up no height, so an empty answer still gives the empty view with no visible field above it. The observers accept a null list just as they do now, because `onBrandsLoaded` treats null as an empty collection.

Adding a header could affect item clicks, because the header takes up an adapter position. `BaseQuickAdapter` subtracts the header count before it calls the item click listener, so the position should still match the filtered `data`. The listener probably looks up the tapped entry in that data, which is exactly what is wanted here: the second visible match should open the second match and not the second entry of the full answer. I want to check this on a device, because an error there would open the wrong brand.

The adapter and the field become properties, because the observers, the editor listener and the empty-view callback all need them. `initSearchInput` runs right after the adapter is created and before it is attached to the RecyclerView, so the header is in place from the first layout. Both are also set before the observers are registered, so no answer can reach an uninitialised `lateinit` property. The hint text is a literal, like the existing placeholder name.

A test should feed a mixed answer through each LiveData and check that a term with different case and surrounding spaces keeps only the matching names in their original order. It should find an unnamed entry that was never bound, and get the full list back after an empty submission. It should also check both empty-view taps: after an empty answer, the tap repeats the request that matches the type id, and after a term without matches it clears the field and makes no request. Finally, it should tap an entry in a filtered list and check that this same entry is the one opened.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of ranking settings from MeritListViewModel. It reads a type id from the host
  * activity and requests either that type's settings or a general list. Whichever LiveData answers
- * fills one shared adapter. Tapping an item opens BrandActivity with that item and the type id,
- * and the top bar's right button opens BrandOrderListActivity.
+ * fills one shared adapter, and a search field above the items narrows the loaded list by name.
+ * Tapping an item opens BrandActivity with that item and the type id, and the top bar's right
+ * button opens BrandOrderListActivity.
  */
 package com.lorrefen.merit.ui.fictitiousbrand
 
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.base.util.StatusBarUtil
 import com.base.widget.emptyview.EmptyViewUtil
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +35,12 @@
      */
     private var typeId: Int? = null
 
+    private lateinit var brandListAdapter: BrandListAdapter
+    private lateinit var searchInput: EditText
+
+    /** The whole last answer; the adapter only holds the entries that match the search. */
+    private val loadedBrands = arrayListOf<BrandRankingGson>()
+
     private val viewModel: MeritListViewModel by lazy { ViewModelProvider(this)[MeritListViewModel::class.java] }
 
     override fun getLayoutId(): Int {
@@ -46,8 +56,9 @@
         initOrderTxt()
         (binding.brandListBannerImg.layoutParams as ConstraintLayout.LayoutParams).height = (ScreenUtils.getScreenWidth() * 0.56f).toInt()
 
-        // Starts empty, and each observer replaces the whole list through setList.
-        val brandListAdapter = BrandListAdapter(arrayListOf())
+        // Starts empty, and showMatchingBrands replaces the whole list through setList.
+        brandListAdapter = BrandListAdapter(arrayListOf())
+        initSearchInput()
         binding.brandListRec.adapter = brandListAdapter
         brandListAdapter.setOnItemClickListener { _, _, position ->
             openActivity("/merit/BrandActivity") {
@@ -57,35 +68,18 @@
                 withInt("res id", typeId ?: -1)
             }
         }
-        // Answers the two-argument request used when no type id was given, and the empty view's
-        // retry repeats that same request.
+        // Answers the two-argument request used when no type id was given.
         viewModel.rankingSetting.observe(this) {
-            brandListAdapter.setList(it.list ?: arrayListOf())
-            if (brandListAdapter.data.isEmpty()) {
-                brandListAdapter.setEmptyView(EmptyViewUtil.setEmptyView(mContext(), R.mipmap.common_icon_no_data, mContext().resources.getString(R.string.str_no_data)) {
-                    viewModel.getRankingSetting(0, 0)
-                })
-            }
+            onBrandsLoaded(it.list)
         }
         // Answers the typed request; the banner uses the default image as both placeholder and
         // error image.
         viewModel.rankingTypeSetting.observe(this) {
             binding.brandListBannerImg.setUrl(it?.data?.classIcon, R.mipmap.merit_img_brand_banner, R.mipmap.merit_img_brand_banner)
-            brandListAdapter.setList(it?.data?.settingsPoList ?: arrayListOf())
-            if (brandListAdapter.data.isEmpty()) {
-                brandListAdapter.setEmptyView(EmptyViewUtil.setEmptyView(mContext(), R.mipmap.common_icon_no_data, mContext().resources.getString(R.string.str_no_data)) {
-                    viewModel.getRankingSetting(typeId ?: -1)
-                })
-            }
+            onBrandsLoaded(it?.data?.settingsPoList)
         }
 
-        // A type id of 0 or more selects the typed request. -1, or any negative value, loads the
-        // general list with arguments 0 and 0.
-        if ((typeId ?: -1) >= 0) {
-            viewModel.getRankingSetting(typeId ?: -1)
-        } else {
-            viewModel.getRankingSetting(0, 0)
-        }
+        requestBrands()
     }
 
     override fun onMultiClick(v: View) {
@@ -100,13 +94,69 @@
 
     inner class BrandListAdapter(list: MutableList<BrandRankingGson>) : BaseQuickAdapter<BrandRankingGson, BaseViewHolder>(R.layout.me_item_brand_list, list) {
         override fun convert(holder: BaseViewHolder, item: BrandRankingGson) {
-            // A blank or null name is replaced on the item itself, so the placeholder name is also
-            // in the item handed to BrandActivity.
-            if (item.settingName.isNullOrBlank()) {
-                item.settingName = "暂未命名"
-            }
             holder.setText(R.id.itemBrandNameTxt, item.settingName)
         }
+    }
+
+    private fun requestBrands() {
+        // A type id of 0 or more selects the typed request. -1, or any negative value, loads the
+        // general list with arguments 0 and 0.
+        if ((typeId ?: -1) >= 0) {
+            viewModel.getRankingSetting(typeId ?: -1)
+        } else {
+            viewModel.getRankingSetting(0, 0)
+        }
+    }
+
+    private fun onBrandsLoaded(brands: Collection<BrandRankingGson>?) {
+        loadedBrands.clear()
+        loadedBrands.addAll(brands ?: arrayListOf())
+        // A blank or null name is replaced on the item itself, so the search finds the placeholder
+        // name and it is also in the item handed to BrandActivity.
+        for (brand in loadedBrands) {
+            if (brand.settingName.isNullOrBlank()) {
+                brand.settingName = "暂未命名"
+            }
+        }
+        searchInput.visibility = if (loadedBrands.isEmpty()) View.GONE else View.VISIBLE
+        showMatchingBrands()
+    }
+
+    private fun showMatchingBrands() {
+        // An empty keyword is contained in every name, so it shows the whole list.
+        val keyword = searchInput.text.toString().trim()
+        brandListAdapter.setList(loadedBrands.filter { it.settingName?.contains(keyword, ignoreCase = true) == true })
+        if (brandListAdapter.data.isEmpty()) {
+            brandListAdapter.setEmptyView(EmptyViewUtil.setEmptyView(mContext(), R.mipmap.common_icon_no_data, mContext().resources.getString(R.string.str_no_data)) {
+                // Nothing loaded means retry; otherwise only the search hides the items.
+                if (loadedBrands.isEmpty()) {
+                    requestBrands()
+                } else {
+                    searchInput.setText("")
+                    showMatchingBrands()
+                }
+            })
+        }
+    }
+
+    private fun initSearchInput() {
+        searchInput = EditText(mContext())
+        searchInput.hint = "搜索品牌名称"
+        searchInput.textSize = 14f
+        searchInput.setTextColor(searchInput.resources.getColor(R.color.color_66))
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Hidden until there is something to search.
+        searchInput.visibility = View.GONE
+        // Filters on submit only, because refreshing the list can take the focus from the field.
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            KeyboardUtils.hideSoftInput(searchInput)
+            showMatchingBrands()
+            true
+        }
+        // Keeps the field on screen when no item matches.
+        brandListAdapter.headerWithEmptyEnable = true
+        brandListAdapter.addHeaderView(searchInput)
     }
 
     fun initOrderTxt() {
